The image-from-video tests only ever export with a one-second interval, so nothing checks that the interval typed into the screen actually changes how often a shot is taken. A screen that ignored the field and always grabbed one frame a second would still pass every case. Please add coverage showing that a longer interval gives fewer, still consecutively numbered, images, and that the export still moves on to the next screen. Keep the existing one-second expectations exactly as strict as they are today, and avoid copying the whole export setup a second time.

Today imageFromVideoWritesOneNumberedJpgASecond builds a three-second clip, opens VAO_ImageFromVideoActivity on it, fakes a VideoView duration of 3000, types "1" into image_interval_input and clicks image_export_button. It then expects VAO_ValteActivity as the next screen, reads the image folder, sorts the names and checks that there are at least three, with the first three matching digits followed by 001, 002 and 003 and ".jpg". The refusal test covers "" and "0". No case uses any other value, so the interval is only ever exercised at its smallest useful setting.

That leaves a real hole. With a three-second clip and interval 1, a screen that ignored the field and sampled every second would give exactly the output that is checked. The count of files is the only observable thing that depends on the interval, and it is never asserted for a value where it would differ.

I want a second export at a wider spacing. A four-second clip with interval "2" is the smallest input that tells the two behaviours apart: sampling by the interval gives about two shots, while sampling every second gives about four. I pick four seconds rather than three because three seconds over two leaves the expected count too close to the one-a-second count to separate them.

The existing test shows that the number of files may run one past the plain quotient. It asserts only that there are at least three files for three seconds at one a second, so an extra frame at the boundary is tolerated. I keep the same tolerance. For the new case I assert at least two files and fewer than four. Two is the quotient. Four is what a one-a-second export of a four-second clip would give at the least. Up to three is allowed, so the boundary frame does not break the case, while a screen that ignores the interval does. I also check that the first two names follow the same numbered pattern, 001 and 002, because the numbering should stay consecutive whatever the spacing is.

The setup from opening the screen down to the sorted listing would be copied almost word for word. I move it into a private helper on the test class that takes the clip length in seconds and the interval text, and returns the sorted names. The VideoView duration becomes seconds times 1000, so the existing call with 3 still sets 3000. The next-screen assertion against VAO_ValteActivity moves into the helper, which means both cases keep checking it. The existing test then keeps its length check and its loop over the first three names unchanged, so none of its expectations are weakened.

I considered giving the refusal test a third bad value instead, but that covers the rejection path. The gap here is on the success path, and the wider-interval export is what closes it. A separate test also keeps a failure easy to read: the assertion messages include the file listing, so a wrong count shows what was written.

Each test runs on a fresh Robolectric environment, so the tool folder starts empty and the counts are not disturbed by the other case's output. The helper declares throws Exception, like the tests, because video, open and nextScreen all throw.

For example, with clip length 3 and interval "1" the current test and the rewritten one both end on the same assertions: at least three names, matching 001, 002 and 003. With clip length 4 and interval "2" nothing runs today. With the new case, a result of two or three numbered jpg files passes, and four or more fails, which is exactly what a screen that dropped the interval field would produce.

@@ -48,6 +48,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private String[] exportImages(int seconds, String interval) throws Exception {
+        File input = video(inbox, "clip.mp4", seconds);
+        VAO_ImageFromVideoActivity screen = open(VAO_ImageFromVideoActivity.class, input);
+        shadowOf((VideoView) screen.findViewById(R.id.image_video_view)).setDuration(seconds * 1000);
+        ((EditText) screen.findViewById(R.id.image_interval_input)).setText(interval);
+        screen.findViewById(R.id.image_export_button).performClick();
+
+        assertEquals(VAO_ValteActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        String[] names = toolFolder(MyApplication.imageFromVideoLabel).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void audioFromVideoWritesAnMp3() throws Exception {
         File input = video(inbox, "clip.mp4", 2);
@@ -64,17 +77,19 @@
 
     @Test
     public void imageFromVideoWritesOneNumberedJpgASecond() throws Exception {
-        File input = video(inbox, "clip.mp4", 3);
-        VAO_ImageFromVideoActivity screen = open(VAO_ImageFromVideoActivity.class, input);
-        shadowOf((VideoView) screen.findViewById(R.id.image_video_view)).setDuration(3000);
-        ((EditText) screen.findViewById(R.id.image_interval_input)).setText("1");
-        screen.findViewById(R.id.image_export_button).performClick();
-
-        assertEquals(VAO_ValteActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-        String[] names = toolFolder(MyApplication.imageFromVideoLabel).list();
-        Arrays.sort(names);
+        String[] names = exportImages(3, "1");
         assertTrue(names.length >= 3);
         for (int i = 0; i < 3; i++) {
+            assertTrue(names[i], names[i].matches("\\d+00" + (i + 1) + "\\.jpg"));
+        }
+    }
+
+    @Test
+    public void imageFromVideoSpacesTheShotsByTheInterval() throws Exception {
+        String[] names = exportImages(4, "2");
+        assertTrue(Arrays.toString(names), names.length >= 2);
+        assertTrue(Arrays.toString(names), names.length < 4);
+        for (int i = 0; i < 2; i++) {
             assertTrue(names[i], names[i].matches("\\d+00" + (i + 1) + "\\.jpg"));
         }
     }
